When submitting the add-card form fails, the user only gets an error message. Nothing points to the field that caused it, so they have to find it themselves. An unrecognised card prefix is worse: the bank area looks the same as an empty form, and focus still moves on at 16 digits.

After a failed submit, the field at fault should take focus, open the keyboard and visibly draw attention. The bank area should say when the prefix matches no bank, and focus should stay on the number then. Check order, message texts and accepted cards stay the same.

The submit listener runs its checks one after another, and each failing check calls showErrorCode with a string resource and returns. That is all the feedback there is. The message names the problem, but focus stays wherever it was, which may be another field or no field at all. On a form with a card number, an owner name, two expiry fields and a sheba field, the user has to work out from the text where to tap.

The card number has a second gap. When no bank matches the prefix, the watcher empties tvBankName, sets bankName to an empty string and puts ic_bank both behind the text and in ivLogo. When the number drops below six characters after a match, it sets exactly the same state. So "not enough digits yet" and "these digits belong to no bank" look identical, although the second one is certain to fail the bankName check on submit.

The focus jump at 16 characters makes this worse. The condition is only s.length == 16, so a number with an unknown bank still clears focus from etCard and sends the user to etExpireMonth or edtSheba. They complete the rest of the form and learn only on submit that the first field was wrong.

Suppose 123456 is listed by no bank, and the user types 1234560000000000 for an own card. Under the present lines, tvBankName is empty over the ic_bank background from the sixth digit on, and at the sixteenth digit the cursor goes to etExpireMonth. Under the new lines, tvBankName shows debit_card_not_valid from the sixth digit on, its background is cleared, and etCard keeps the focus at the sixteenth digit because bankFound is false.

I reuse debit_card_not_valid for the bank area because it is the string the submit check already shows for the same condition. A new string would need a resource file and a translation, and it would give the user two wordings for one problem. The background has to go while the message is up, since ic_bank would otherwise be drawn behind the text. ivLogo keeps the neutral icon.

Showing a message there creates a case that the present lines do not have to handle. The reset for short numbers runs only when bankFound is true, and after an unknown prefix it is false, so deleting back to five digits would leave the message on screen. I therefore keep a flag, unknownBankShown, and reset the area when either bankFound or that flag is set. Resetting on every short input would also work, but it would set the placeholder from the first typed digit, even where the layout starts out differently. The flag is cleared as soon as a bank matches.

Both placeholder states go through one function, showBankPlaceholder, which takes whether the bank is unknown. The two copies of the display code are already identical, and the new message would make them differ in only two properties, which is easy to get wrong in separate branches. I leave the bankName and bankFound assignments in the watcher, because submit depends on bankName and it is easier to follow when the number's watcher clearly sets it.

For failed checks I add showFieldError, which shows the existing message, focuses the field, asks for the keyboard and shakes the field briefly. An inline error through setError is the obvious alternative, but these views are not all plain EditTexts: edtSheba has its own requestInputFocus, for example. Focus and a view animation work on any View, so they do not depend on what each custom field supports.

The sheba field is the one exception for focus. The watcher already uses requestInputFocus on edtSheba and requestFocus on etExpireMonth, so showFieldError takes the focusing action as a parameter that defaults to requestFocus, and the sheba check passes requestInputFocus. etCard, etOwnerName and etExpireYear use the default, which probably reaches their inner input just as it does for etExpireMonth. That is worth confirming on a device for each of them.

Programmatic focus alone does not normally open the soft keyboard, so the user would still need a tap. I ask InputMethodManager to show it for currentFocus, which is the view that actually holds focus after the request, possibly an inner input of a custom field. If nothing took focus, currentFocus is null and the request is skipped. SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard attached.

The expiry check covers two fields with one message, so it has to choose. If the month is not exactly two characters long, it points at the month; otherwise the year must be the wrong one. With month "3" and year "05", the present lines show please_enter_valid_exp_date and leave focus alone, while the new lines show the same message and put the cursor in etExpireMonth. With "03" and "5", the cursor goes to etExpireYear. If both are wrong, the month comes first, which matches the order in which they are read.

The shake is a TranslateAnimation with a CycleInterpolator, so the field ends where it started and no layout values change. The distance is given in dp and multiplied by the display density, so it looks the same on different screens. The numbers sit as private constants in the companion object, which keeps its name and visibility. Starting a new shake on the same field replaces the running one, so repeated taps on submit do no harm.

Nothing changes for the screens that open this one. The cards list starts it with owns_the_card set to true and the money transfer fragment starts it as well, and neither the extras nor the submitted card change. The checks keep their conditions, order and strings, so a form that passes today still passes. I do need to check that showErrorCode does not open something that takes window focus, because the keyboard request could then have no effect; it is probably a transient message.

A UI test should type an unlisted six-digit prefix and expect the message in tvBankName, then delete one digit and expect it gone. It should also complete an unlisted number to 16 digits and expect etCard to stay focused, and do the same with a listed prefix and expect focus to move on. For submit, one case per failing check should assert both the message and the focused field, with separate cases for a short month and a short year.

@@ -11,11 +11,15 @@
 
 import addcard.AddCardView
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -52,6 +56,11 @@
      */
     private var ownsTheCard = false
     private var bankFound = false
+    /**
+     * True while the bank area says that the typed prefix matches no bank, so that the message can
+     * be taken away again once the number gets too short to judge.
+     */
+    private var unknownBankShown = false
     /**
      * An empty value means no bank matched the current number, and submit rejects the card in that
      * case.
@@ -103,24 +112,22 @@
                             bankName = it.bankName
                             ivLogo.setImageDrawable(getDrawableOrNull(this@AddCardActivity, it.logo))
                             bankFound = true
+                            unknownBankShown = false
                         }
                     }
                     if (!bankFound) {
-                        tvBankName.text = ""
                         bankName = ""
-                        tvBankName.background = getDrawableOrNull(this@AddCardActivity, R.drawable.ic_bank)
-                        ivLogo.setImageDrawable(getDrawableOrNull(this@AddCardActivity, R.drawable.ic_bank))
+                        showBankPlaceholder(unknownBank = true)
                     }
-                } else if (s.length < 6 && bankFound) {
+                } else if (bankFound || unknownBankShown) {
                     bankFound = false
-                    tvBankName.text = ""
                     bankName = ""
-                    tvBankName.background = getDrawableOrNull(this@AddCardActivity, R.drawable.ic_bank)
-                    ivLogo.setImageDrawable(getDrawableOrNull(this@AddCardActivity, R.drawable.ic_bank))
+                    showBankPlaceholder(unknownBank = false)
                 }
                 // At exactly 16 characters, focus moves to the expiry month for own cards, or to
-                // the sheba field because expiry is hidden for destination cards.
-                if (s.length == 16) {
+                // the sheba field because expiry is hidden for destination cards. With an unknown
+                // bank the number itself still has to be corrected, so focus stays here.
+                if (s.length == 16 && bankFound) {
                     etCard.clearFocus()
                     if (ownsTheCard)
                         etExpireMonth.requestFocus()
@@ -184,23 +191,24 @@
         }
 
         etCard.addTextWatcher(CardNumberWatcher3(this, 8f))
-        // Checks run in order, and the first failure shows its error and stops. For example, a
-        // 15-digit number with an empty name reports the length error, not the name error.
+        // Checks run in order, and the first failure shows its error, leads the user to the field
+        // concerned and stops. For example, a 15-digit number with an empty name reports the
+        // length error, not the name error.
         btnSubmit.setOnClickListener {
             if (etCard.text.toString() == "") {
-                showErrorCode(R.string.error_empty_field)
+                showFieldError(R.string.error_empty_field, etCard)
                 return@setOnClickListener
             }
             if (etCard.text.toString().length < 16) {
-                showErrorCode(R.string.error_card_length)
+                showFieldError(R.string.error_card_length, etCard)
                 return@setOnClickListener
             }
             if (etOwnerName.text.toString() == "") {
-                showErrorCode(R.string.please_enter_name)
+                showFieldError(R.string.please_enter_name, etOwnerName)
                 return@setOnClickListener
             }
             if (bankName == "") {
-                showErrorCode(R.string.debit_card_not_valid)
+                showFieldError(R.string.debit_card_not_valid, etCard)
                 return@setOnClickListener
             }
             val cardToSubmit = DebitCard()
@@ -218,7 +226,10 @@
                     cardToSubmit.expYear = etExpireYear.text
 
                 } else {
-                    showErrorCode(R.string.please_enter_valid_exp_date)
+                    // One message covers both fields, so the first wrong one is pointed at.
+                    val wrongField: View =
+                        if (etExpireMonth.text.length != 2) etExpireMonth else etExpireYear
+                    showFieldError(R.string.please_enter_valid_exp_date, wrongField)
                     return@setOnClickListener
                 }
             }
@@ -234,7 +245,9 @@
                 if (AppUtils.isValidSheba(shebaToCheck))
                     cardToSubmit.iban = edtSheba.text
                 else {
-                    showErrorCode(R.string.invalid_sheba)
+                    showFieldError(R.string.invalid_sheba, edtSheba) {
+                        edtSheba.requestInputFocus()
+                    }
                     return@setOnClickListener
                 }
             }
@@ -326,5 +339,64 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Shows the bank area without a bank: either the message that the prefix matches no bank, or
+     * the neutral icon while there are too few digits to tell.
+     */
+    private fun showBankPlaceholder(unknownBank: Boolean) {
+        unknownBankShown = unknownBank
+        if (unknownBank) {
+            // The icon is the background of the text, so it has to make room for the message.
+            tvBankName.text = getString(R.string.debit_card_not_valid)
+            tvBankName.background = null
+        } else {
+            tvBankName.text = ""
+            tvBankName.background = getDrawableOrNull(this, R.drawable.ic_bank)
+        }
+        ivLogo.setImageDrawable(getDrawableOrNull(this, R.drawable.ic_bank))
+    }
+
+    /**
+     * Shows the error and leads the user to the field that caused it. Fields that need their own
+     * way of taking focus pass it as takeFocus.
+     */
+    private fun showFieldError(
+        messageRes: Int,
+        field: View,
+        takeFocus: () -> Unit = { field.requestFocus() }
+    ) {
+        showErrorCode(messageRes)
+        takeFocus()
+        showKeyboardForFocus()
+        shakeField(field)
+    }
+
+    /**
+     * Focus set from code does not open the keyboard by itself. The focused view may be an inner
+     * input of a custom field, so it is taken from the window.
+     */
+    private fun showKeyboardForFocus() {
+        val inputManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        currentFocus?.let {
+            inputManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Moves the field briefly from side to side; it ends up where it started.
+     */
+    private fun shakeField(field: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
+    }
+
+    companion object {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+    }
 }
